PasswordConverter stores an empty field as null, but asking it to show that null again ends in a NullPointerException instead of an empty field. A null from the view fails the same way, so the conversion error that callers expect never appears. Null in the model should display as empty text, and unusable input should always give a readable conversion error.

The two directions of PasswordConverter do not agree about null. viewValueToModel returns null when the text has length zero, so null is a legitimate model value that this very class produces. modelValueToView is evidently meant to turn it back into an empty string, because it contains `(obj == null) ? "" : obj`. That expression sits inside the `obj instanceof String` branch, though, and null is never an instance of anything, so the empty-string arm can never be chosen.

What happens to null instead is worse than a plain refusal. It falls to the else branch, which builds its message with `obj.getClass().getName()`, and that call throws a NullPointerException before the ViewValueConversionException exists. The error branch of viewValueToModel builds its message in the same way and has the same fault. Both methods declare ViewValueConversionException, so code that handles that checked type is bypassed by an unchecked one that says nothing about the conversion.

The two cases deserve different answers. On the model side null has a meaning, so I test for it first and return the empty string, which makes the dead conditional unnecessary. On the view side I keep null as an error: an empty field is represented by an empty string, and quietly accepting null there would blur an unset view value with a cleared one. It only needs to fail with the declared exception. For the message I want one small helper that names the type of a value and answers "null" when there is none, rather than the same conditional repeated in both throws. PasswordConverter is a non-static inner class, and older Java levels do not allow static methods in one, so the helper goes on the outer class beside stringClass, which is static there already.

Taking an empty field through both directions shows the difference. The text "" becomes null in the model today, and handing that null to modelValueToView gives a NullPointerException; afterwards it gives "" again. Passing null to viewValueToModel also gives a NullPointerException today, and afterwards gives a ViewValueConversionException reading "viewValueType expected String - got null". An Integer passed to modelValueToView still reports "modelValueType expected String - got java.lang.Integer", and a non-empty string such as "abc" still comes back as the same object. The comment above the model check, which says that values that are not Strings throw, has to change as well, since null no longer throws there.

A test should pin the round trip of the empty string, the exception type and text for a null view value, and the unchanged text for a non-null value of the wrong type in each direction. Any caller that catches NullPointerException around these conversions would notice the difference; that seems unlikely, but it is worth a quick search. The methods keep their signatures, so nothing that calls them has to be adapted.

@@ -185,15 +185,21 @@
                 return (s.length() == 0) ? null : obj;
             }
             else
-                throw new ViewValueConversionException("viewValueType expected String - got "+obj.getClass().getName());
-        }
+                throw new ViewValueConversionException("viewValueType expected String - got "+typeNameOf(obj));
+        }
+
+        /**
+         * The reverse of viewValueToModel: null, which stands for an empty field in the model, is
+         * shown as an empty string. Strings pass through unchanged, and any other value throws.
+         */
         public Object modelValueToView(Object obj) throws ViewValueConversionException
         {
-            // Strings pass through unchanged, and values that are not Strings throw.
-            if( obj instanceof String )
-                return (obj == null) ? "" : obj;
+            if( obj == null )
+                return "";
+            else if( obj instanceof String )
+                return obj;
             else
-                throw new ViewValueConversionException("modelValueType expected String - got "+obj.getClass().getName());
+                throw new ViewValueConversionException("modelValueType expected String - got "+typeNameOf(obj));
         }
         public String[] getViewStringValues()
         {
@@ -213,6 +219,15 @@
         public Class getViewClass()  { return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass; }
     }
     
+    /**
+     * Names the type of a rejected value for a conversion error message. A null value has no
+     * class to ask, so it is reported as "null".
+     */
+    static String typeNameOf(Object obj)
+    {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+    
     static Class stringClass;
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the getters need no
